Once Submit is pressed on the rice mill screen, the mill picker disappears and nothing brings it back. Both the toolbar arrow and the system Back leave the screen, so a user who picked the wrong mill has to open it again.

From the camera row, either way back should return to the picker with the same mill still selected. From the picker, they should close the screen as today. Submitting the same mill again should bring back its row and picture. Submitting another mill after a picture was taken should ask before discarding it, and declining should reselect the earlier mill.

The Submit listener is a one-way step today. With a real mill chosen, it hides lltype and spRicemill, shows llImage, sets tvFpsname and puts a new adapter from cameraRow into rvInside. The comment there says outright that the mill cannot be changed on this screen after Submit. The toolbar arrow calls finish(), and the class does not handle the system Back itself, so Back closes the activity as well.

That makes a wrong pick expensive. The activity takes its token from the "tokenL" extra, and LinkOtpFragment is what starts it, so leaving probably drops the user back into the login flow, possibly with another one-time password to enter. A slip in a spinner is an ordinary mistake, and it should cost one tap.

The cause is that the screen has two steps but keeps no record of which one it is on. Both ways back treat the camera row as if it were the whole screen. I therefore need a flag for the visible step, and I call it rowShown. When it is true, the toolbar arrow and Back show the picker. When it is false, the arrow still calls finish() and Back still goes to super.onBackPressed(), so leaving from the picker works as before.

I could read the step from binding.llImage.visibility instead of keeping a flag. That would tie the navigation to whatever visibility the layout gives llImage at the start, which I would have to check in the XML. A boolean that only showCameraRow and showMillPicker write is clearer, and those two functions also become the only places that switch the step's views.

Returning to the picker raises the question of the picture. If every Submit built a new row, a user who goes back just to check the mill name and presses Submit again would probably lose the photo just taken, because a new adapter replaces the old one. So I remember the mill the current row was built for in rowMill. When selectedMill equals rowMill, Submit only makes the existing row visible again and leaves adapaterIn and rvInside alone.

A different mill does need a new row, since the name and id are passed to cameraRow when the row is built. If no picture has been taken, nothing is at stake and the new row opens at once. If there is one, silently replacing it would be a nasty surprise, so confirmMillChange asks first. SweetAlertDialog already provides the loading dialog on this screen, so a warning dialog of the same kind fits without any new import.

Another option is to keep one adapter per mill in a map, so that nothing is ever discarded. I decide against it. The screen is built around one row for one mill and has no upload step, so a pile of held pictures would take memory and the user would have no overview of which mills already have one. Asking once is simpler and matches the present design.

To know whether there is a picture, I set photoTaken in onActivityResult when resultCode is RESULT_OK, after the result has gone to showCameraPhoto as it does now. A cancelled retake arrives as RESULT_CANCELED and leaves the flag alone, which is right because the earlier picture is probably still in the row. Since results are forwarded whatever their request code, an OK result that carries no picture would also set the flag. The worst outcome is one unnecessary question, and I accept that over guessing request codes.

Take two mills, "Mill A" with id "12" and "Mill B" with id "15". The user submits Mill A, takes a picture and presses Back. Under the present lines the activity closes. Under the new ones rowShown is true, so showMillPicker hides llImage and shows lltype and spRicemill. Nothing touches the spinner's selection, so selectedMill is still "12". Submit then finds "12" equal to rowMill and shows the same row again.

Now suppose the user picks Mill B in the picker instead. selectedMill becomes "15", rowMill is still "12" and photoTaken is true, so Submit opens the dialog. Its text names Mill A as the mill whose picture will be discarded. Confirming runs openCameraRow, which builds the row for "15", sets rowMill to "15" and clears photoTaken. Without a picture, the same choice goes straight to openCameraRow.

Declining needs some care. If the spinner stayed on Mill B, the next Submit would only ask the same question again. The cancel button therefore selects rowMill's position in the spinner, and the selection listener then copies "12" back into selectedMill. I stay on the picker rather than reopening the row at once, because the spinner reports a new selection during a later layout pass, and hiding it in the same moment could leave selectedMill on "15". The dialog is not cancelable, so Back cannot slip past both buttons.

The value "0" works as the empty state for rowMill too. Submit handles selectedMill == "0" with its error before any comparison with rowMill, so the placeholder can never be taken for an existing row. The lookup of rowMill in millListID should always succeed, since the id was copied from that list when the mill was chosen. Pressing Submit on the placeholder after going back shows the usual error and keeps the old row for later.

Some things stay deliberately small. Leaving from the picker does not ask about a held picture, because leaving the screen does not ask today either. If btnSubmit sits outside lltype and can still be pressed beside the row, it used to rebuild the row and now simply keeps it, which is the better result. The comment about the mill being fixed after Submit becomes false, so it goes, and the header and class comments gain the new way back.

A test should submit a mill, press Back, and check that the activity is not finishing, that spRicemill is visible and that the selection is unchanged. A second Back should finish it, and the toolbar arrow deserves the same pair of checks. Another should submit the same mill twice and assert that rvInside.adapter is the same object. The last should deliver an OK result, choose another mill, and check that the adapter changes only after the dialog is confirmed, while declining puts the first mill back in the spinner.

@@ -5,6 +5,9 @@
  * chosen position into selectedMill and selectedMillName. Submit refuses while selectedMill is
  * still "0". Photo results come back through onActivityResult and go to showCameraPhoto with the
  * adapter that Submit created, so Submit has to run before any capture result arrives.
+ * Back and the toolbar arrow lead from the camera row to the picker, and from the picker out of the
+ * screen. The row is kept while the picker is open: submitting the same mill shows it again, and
+ * submitting another mill replaces it, after a question if a picture was already taken.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -36,8 +39,9 @@
 
 /**
  * After the Linkwell login (token in the "tokenL" extra): the user's rice mills come from
- * getRiceMillsByUser, and Submit opens a geotagged camera row for the chosen mill. ApiServices has
- * no endpoint to upload the picture, so the final-submit button stays hidden.
+ * getRiceMillsByUser, and Submit opens a geotagged camera row for the chosen mill. Going back from
+ * that row returns to the mill picker. ApiServices has no endpoint to upload the picture, so the
+ * final-submit button stays hidden.
  */
 class RiceMillerPhotoCapture : BaseActivity(), ImagePickerCallback {
     lateinit var binding: ContentRicemillPhotoCaptureBinding
@@ -59,6 +63,19 @@
      */
     var selectedMill: String = "0"
     var selectedMillName: String = ""
+    /**
+     * The id of the mill that the current camera row was built for, or "0" while there is no row.
+     * It differs from selectedMill when another mill is picked after going back.
+     */
+    private var rowMill: String = "0"
+    /**
+     * True while the camera row is on screen, false while the mill picker is.
+     */
+    private var rowShown: Boolean = false
+    /**
+     * True once an OK result has come back for the current camera row.
+     */
+    private var photoTaken: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +83,14 @@
         setContentView(binding.root)
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        // The arrow goes back one step, like onBackPressed.
+        toolbar.setNavigationOnClickListener {
+            if (rowShown) {
+                showMillPicker()
+            } else {
+                finish()
+            }
+        }
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         manager = this.fragmentManager
         token = intent.getStringExtra("tokenL")
@@ -98,14 +122,13 @@
         binding.btnSubmit.setOnClickListener {
             if (selectedMill == "0") {
                 errorDialog("Please select the rice mill", this)
+            } else if (selectedMill == rowMill) {
+                // The row for this mill already exists, so it is shown again with its picture.
+                showCameraRow()
+            } else if (photoTaken) {
+                confirmMillChange()
             } else {
-                // Hiding the spinner means the mill cannot be changed on this screen after Submit.
-                binding.lltype.visibility = View.GONE
-                binding.spRicemill.visibility = View.GONE
-                binding.llImage.visibility = View.VISIBLE
-                binding.tvFpsname.text = selectedMillName
-                adapaterIn = cameraRow(selectedMillName, selectedMill, "RiceMill", manager)
-                binding.rvInside.adapter = adapaterIn
+                openCameraRow()
             }
         }
     }
@@ -161,6 +184,10 @@
         // Every result is forwarded whatever its request code, and adapaterIn must already be set
         // by Submit.
         showCameraPhoto(adapaterIn, requestCode, resultCode, data)
+        // A cancelled retake leaves the flag as it was, because the earlier picture still counts.
+        if (resultCode == RESULT_OK) {
+            photoTaken = true
+        }
     }
 
     override fun pickImage(reqcode: Int) {
@@ -169,4 +196,62 @@
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
         startActivityForResult(intent, reqcode)
     }
+
+    override fun onBackPressed() {
+        if (rowShown) {
+            showMillPicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Builds a new camera row for the selected mill, in place of any earlier row, and shows it.
+     */
+    private fun openCameraRow() {
+        binding.tvFpsname.text = selectedMillName
+        adapaterIn = cameraRow(selectedMillName, selectedMill, "RiceMill", manager)
+        binding.rvInside.adapter = adapaterIn
+        rowMill = selectedMill
+        photoTaken = false
+        showCameraRow()
+    }
+
+    private fun showCameraRow() {
+        binding.lltype.visibility = View.GONE
+        binding.spRicemill.visibility = View.GONE
+        binding.llImage.visibility = View.VISIBLE
+        rowShown = true
+    }
+
+    // The spinner keeps its position while hidden, so the submitted mill is still selected.
+    private fun showMillPicker() {
+        binding.llImage.visibility = View.GONE
+        binding.lltype.visibility = View.VISIBLE
+        binding.spRicemill.visibility = View.VISIBLE
+        rowShown = false
+    }
+
+    /**
+     * Asks before a row with a picture is replaced by a row for another mill.
+     */
+    private fun confirmMillChange() {
+        val rowPosition = millListID.indexOf(rowMill)
+        val confirmDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        confirmDialog.titleText = "Change rice mill?"
+        confirmDialog.setContentText("The picture taken for ${millListData[rowPosition]} will be discarded.")
+        confirmDialog.setConfirmText("Change")
+        confirmDialog.setCancelText("Keep")
+        confirmDialog.setCancelable(false)
+        confirmDialog.setConfirmClickListener {
+            it.dismissWithAnimation()
+            openCameraRow()
+        }
+        confirmDialog.setCancelClickListener {
+            it.dismissWithAnimation()
+            // The spinner listener copies the earlier mill back into selectedMill.
+            binding.spRicemill.setSelection(rowPosition)
+        }
+        confirmDialog.show()
+    }
 }
